On the CA reorder screen, a change only reaches storage 300 ms after the last update, even when the user has already left. Anyone who reorders, leaves and comes back within that time, or rotates the device, gets the old order again. Their next change then saves over the one they just made. A change that is still waiting should be stored as soon as the screen is paused, so that whatever opens next reads the current list. Rapid edits should still collapse into one write, and saving must not read the list while the user is changing it.

The update listener cancels `updateJob` and launches a new coroutine on `Dispatchers.IO`. That coroutine waits 300 ms, turns `mList` into JSON and puts it under `Constants.CA_LIST_KEY`. This debounce does its main job, because a burst of updates ends in one write. The scope is not tied to the view, so leaving the screen does not cancel the write either.

The gap is what happens during the wait. Nothing reacts to the user leaving, so for up to 300 ms the preference still holds the previous list while the newest one exists only in memory. According to the header comment, the screen builds its content from the JSON stored under that key. A new instance created inside the window therefore starts from stale data. Rotation is the easiest way to get there, because the fragment is normally recreated straight after the old instance goes away. If the process dies inside the window, the change is gone for good.

The stale start does more harm than a wrong first picture. Suppose the stored order is A, B, C and the user moves C to the top, giving C, A, B. They rotate 100 ms later and the new instance reads the preference 200 ms after the move. The job has not written yet, so the adapter receives A, B, C. The old job stores C, A, B at 300 ms, but the new screen never learns of it. If the user now moves B to the top, the list becomes B, A, C, and that is what gets saved. The move of C is lost without any sign.

With a write on pause, the same sequence works out. The pause at 100 ms stores C, A, B at once, the new instance reads C, A, B at 200 ms, and moving B to the top gives B, C, A. This assumes that `Constants.getMergedList` keeps the stored order for entries it knows, which is probably its purpose.

I choose `onPause` rather than `onStop` or `onDestroyView`. When one activity covers or replaces another, the old one is paused before the next one is created or resumed, whereas its stop can arrive noticeably later. If a user goes back and quickly reopens the screen, a write in `onStop` could still come after the new instance has read the preference. `onPause` also runs when the screen only loses focus, for example in multi-window mode, but then the sole effect is that a waiting write happens a little earlier.

`apply()` is still the right call. It updates the in-memory preferences immediately, so any later read in the same process sees the new list, and only the disk write is deferred. `commit()` would block the main thread on disk access during a screen transition, and the next reader would gain nothing from it.

The simplest variant would keep the coroutine and add a second write in `onPause`, but I do not like the threading that leaves behind. Cancellation only takes effect at a suspension point, and `delay` is the only one in the job. Once the delay has ended, `cancel()` can no longer stop the job from serialising and writing. An older job that is just past its delay could in theory put its list after the write from `onPause`, and the stale order would win again.

The same point exposes a second weakness. `Gson().toJson(mList)` runs on an IO thread, while the adapter belongs to the main thread. If `mList` is the adapter's own list, which I think is likely, a drag that continues after the delay can modify it while Gson iterates over it. That can throw a `ConcurrentModificationException` inside a coroutine with no handler. Copying the list in the listener would avoid this, but it would leave the ordering problem above unsolved.

So I move the debounce to a `Handler` on the main looper and keep the waiting write as a `Runnable` in `pendingSave`. A new update removes the old callback and posts a new one with the same 300 ms delay. Pausing removes the callback and runs it directly. Scheduling, writing and flushing then all happen on one thread, provided the adapter calls its listener there, which it probably does because updates come from touch handling. Either a save has run or it can still be removed, so no half-cancelled state remains. The coroutine imports have no further use here and can go.

The price is that serialisation moves to the main thread. I accept that because the list holds sources a user sorts by hand, so it is probably short, and the work happens once per burst. To keep it at once per burst, the listener passes a lambda that produces the JSON instead of a finished string. Dragging a row across several positions may report several updates, and only the last lambda is ever evaluated.

A few edge cases need care. With nothing waiting, `onPause` must not write, so the flush returns early when `pendingSave` is null. The runnable clears that field before it writes, so a save that ran on its timer is not repeated on pause. An update that arrives after the pause, perhaps from a drag that is just settling, is still posted and written 300 ms later, as happens today. The preference key and the JSON format do not change. `ReorderSelectActivity` creates the fragment with `CaReorderFragment()`, and that constructor call still works. `BReorderFragment` may well have the same gap, but that has to be checked separately.

A test should control the main looper's clock. An update followed by a pause at 100 ms should leave the new list in the preference without advancing any further. Two updates 100 ms apart should store only the second list, and only 300 ms after it arrives. A pause without any update should leave the stored string untouched, and so should a pause after the timer has already fired. The most useful case is the full sequence: change the order, recreate the fragment at once, change it again, and check that the stored list reflects both moves.

@@ -3,12 +3,15 @@
  * JSON list stored under CA_LIST_KEY and merges it with Constants.CA_LIST. It then hands the
  * result to a MultiAdapter on a vertical RecyclerView with dividers. Each update from the adapter
  * cancels any pending save and schedules a new one, so rapid edits collapse into one write of the
- * latest list.
+ * latest list. Pausing the screen runs a pending save at once, so a screen opened right afterwards
+ * reads the current list.
  */
 package com.raldabex.newspak.ui.fragment.careorder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +27,15 @@
 import com.raldabex.newspak.ui.adapter.MultiAdapter
 import com.raldabex.newspak.utils.Constants
 import java.lang.reflect.Type
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CaReorderFragment : Fragment() {
     /**
      * This is the pending debounced save, replaced on each update so only the newest list is
-     * written.
+     * written. It is null when no save is waiting, and is only used on the main thread.
      */
-    private var updateJob: Job? = null
+    private var pendingSave: Runnable? = null
+
+    private val saveHandler = Handler(Looper.getMainLooper())
 
     private val sharedPref by lazy {
         context?.getSharedPreferences(Constants.SP_LIST_KEY, Context.MODE_PRIVATE)
@@ -43,6 +43,31 @@
 
     private val type: Type by lazy {
         object : TypeToken<ArrayList<UrlData>>() {}.type
+    }
+
+    /**
+     * Replaces any pending save with one that runs after SAVE_DELAY_MS. The JSON is only produced
+     * when the save runs, so updates that are replaced in time cost no serialisation.
+     */
+    private fun scheduleSave(toJson: () -> String) {
+        pendingSave?.let { saveHandler.removeCallbacks(it) }
+        val save = Runnable {
+            pendingSave = null
+            // apply() queues the preference write without waiting, and the JSON replaces
+            // whatever was stored under CA_LIST_KEY.
+            sharedPref?.edit()?.putString(Constants.CA_LIST_KEY, toJson())?.apply()
+        }
+        pendingSave = save
+        saveHandler.postDelayed(save, SAVE_DELAY_MS)
+    }
+
+    /**
+     * Runs the pending save now instead of after its delay. Does nothing when no save is waiting.
+     */
+    private fun flushPendingSave() {
+        val save = pendingSave ?: return
+        saveHandler.removeCallbacks(save)
+        save.run()
     }
 
     override fun onCreateView(
@@ -94,20 +119,9 @@
             val adapter = MultiAdapter(mContext, ArrayList())
             adapter.setUrls(Constants.getMergedList(Constants.CA_LIST, list))
             adapter.setOnUpdateListener { mList ->
-                updateJob?.cancel()
-                // The job is not tied to the view, so leaving the screen keeps an unsaved change;
-                // the write runs on IO.
-                updateJob = CoroutineScope(Dispatchers.IO).launch {
-                    // Example: for two updates 100 ms apart, the first job is cancelled during its
-                    // delay, so only the second list is saved, 300 ms after it arrives.
-                    delay(300)
-                    // apply() queues the preference write without waiting, and the JSON replaces
-                    // whatever was stored under CA_LIST_KEY.
-                    sharedPref?.edit()?.putString(
-                        Constants.CA_LIST_KEY,
-                        Gson().toJson(mList)
-                    )?.apply()
-                }
+                // Example: for two updates 100 ms apart, the first save is removed during its
+                // delay, so only the second list is saved, 300 ms after it arrives or on pause.
+                scheduleSave { Gson().toJson(mList) }
             }
             adapter.setAttachToRecyclerView(rvCa)
             rvCa.adapter = adapter
@@ -115,4 +129,17 @@
 
         return root
     }
+
+    /**
+     * Stores a waiting change before another screen, or a new instance of this one, can read the
+     * list. An update that arrives later is still saved after the usual delay.
+     */
+    override fun onPause() {
+        flushPendingSave()
+        super.onPause()
+    }
+
+    private companion object {
+        const val SAVE_DELAY_MS = 300L
+    }
 }
